The stream controls alert factory states several of its rules twice. The test for reward alerts is written once as an equality for the message and once, inverted, for the icon, so one can drift from the other and a reward could show as a chat row with an icon. Resolving a string resource into spanned text is also duplicated, the chat branch repeats the same property chain, and building an activity-feed message is split over two methods with the same name. Each rule should live in one place, with view models, icons, text and exceptions exactly as today.

The rule that matters most here is how reward alerts are treated. When the message view model is built, the activity-feed branch compares `streamControlsAlert.alert.type` with `ActivityFeedEventType.Rewards` using `==` and picks `ChatMessageViewModel` on a match. When the icon is chosen, the same property is compared with `!=`, and the `null` for rewards sits in the else branch. Both sites carry the same comment about treating "Rewards: {reward name}" alerts as chat messages. These are two statements of one decision, and nothing ties them together.

The risk is in a later change. If another event type should also look like a chat row, someone has to find both comparisons and adjust them in opposite directions. If only the message side changes, the alert becomes a chat row that still has an activity-feed icon. I want one private predicate, `isRewardAlert`, that both methods ask, with the explanatory comment moved next to it.

The predicate takes a `StreamControlsAlert.ActivityFeedAlert` rather than the inner model. Both call sites are already smart-cast to that type inside their `when` branches, so they can pass `streamControlsAlert` directly, and the body reads `alert.type` through the same path as today. I considered having the icon method derive its answer from the message view model instead, but that would parse tokens only to choose an icon, and an unsupported model would then make the icon lookup throw as well.

With the predicate in place, the icon branch can use the same order as the message branch: reward first, everything else after. For a reward alert the present condition is false and yields `null`; the new condition is true and also yields `null`. For any other type, both forms call `getIconResId()` on the alert's type. The chat message branch of that `when` keeps its plain `null`.

The second duplicate is smaller. `getOverriddenAlertViewModelForRes` and `getWarningViewModelForRes` both build `SpannableString(contextWrapper.getString(stringRes))` into a local and pass it on. The comment explaining the unknown-id exception and the reason for the wrapper is attached only to the first. A private `getSpannedString` gives that comment a home that covers both callers. An unknown id still throws `Resources.NotFoundException` from `getString`, because I add no handling around it. The public signatures stay as they are, so the overlay presenter, which calls both methods, is unaffected.

In the chat branch, `streamControlsAlert.message.messageInfo` is spelled out once as an argument to `createFloatingChatMessage` and again to read `messageType`. A local `messageInfo` says plainly that the text and the highlight decision come from the same object. The comparison with "highlighted-message" remains an exact match: that value gives `HighlightedChatMessageViewModel`, and something like "Highlighted-Message" still falls through to `ChatMessageViewModel`. I leave the literal inline, since it is used in this one comparison and already has a comment beside it.

The last awkward part is the pair of `getMessageForAlert` overloads. The first takes an `ActivityFeedItemModel`, checks whether it is an `ActivityFeedV2ItemModel`, and then calls what looks like itself. It only avoids recursion because the smart cast steers overload resolution to the second method, and a comment is needed to say so. Renaming the second method would remove the confusion, but it would leave a method whose only job is a type check. Merging them is simpler: reject any other model at the top, then build the text from the smart-cast value.

That rejection must keep its exception type and text. The merged method throws the same `IllegalArgumentException` with "Unsupported ActivityFeedItemModel type" followed by the canonical class name. I prefer the explicit `if` and `throw` over `require`, because the existing throw expression can be kept as it stands. The order in the message view model method also holds: the text is built before the reward check, so an unsupported model of type `Rewards` throws there just as it does now.

The text building itself goes through an intermediate list for no benefit: it maps every token list to parsed text, then folds those into a `SpannableStringBuilder`. Parsing inside the fold does the same work in one pass. Title tokens still come before content tokens, and each piece still goes in after a single space. The one internal difference is that the title is appended before the content is parsed. The builder is local, so if parsing the content throws, the half-filled builder is simply discarded and the exception propagates as before.

Take a reward alert whose title tokens parse to "Rewards: Hydrate" and whose content tokens are null. Today `listOfNotNull` keeps one list, the fold yields " Rewards: Hydrate" with its leading space, the view model is a `ChatMessageViewModel`, and the icon is `null`. The new lines give the same four answers, with both decisions coming from `isRewardAlert`. For a non-reward alert with title "Ann" and content "followed you", both forms give " Ann followed you" in an `ActivityFeedAlertViewModel`, plus the icon from `getIconResId()`. With both token lists null, the result is an empty builder either way. The leading space looks odd, but removing it would change what is displayed, so it stays and remains documented.

Some comments have to move with the code. The header says the message and icon methods single out reward alerts in the same way; it should now say that one shared check does this. The KDoc on the surviving `getMessageForAlert` needs to mention the unsupported-model case along with the token rules, and the remark about overload resolution goes because there is no overload left. I leave the return types of the two public parse methods inferred, since the kinds of values in their branches do not change.

A test should pin the pairing above all: a reward alert gives a `ChatMessageViewModel` and a null icon, and a non-reward alert gives an `ActivityFeedAlertViewModel` and its type's icon. Beyond that, it is worth covering title only, content only, both and neither, checking the exact spaces, and checking that a model other than `ActivityFeedV2ItemModel` makes message parsing throw `IllegalArgumentException`. For chat, one message with type "highlighted-message" and one with another type are enough.

@@ -2,9 +2,9 @@
  * Turns string resources and incoming stream alerts into message view models for the stream
  * controls, plus an optional icon. Overrides and warnings are resolved from resources through the
  * injected context. Activity-feed alerts have their title and content tokens parsed into styled
- * text, while chat messages are built by the chat message factory. The message and icon methods
- * single out reward alerts in the same way, so these show as chat rows with no icon. Only the V2
- * activity-feed model is supported, and any other model makes message parsing throw.
+ * text, while chat messages are built by the chat message factory. One shared check singles out
+ * reward alerts for both the message and the icon, so these show as chat rows with no icon. Only
+ * the V2 activity-feed model is supported, and any other model makes message parsing throw.
  */
 package tv.twitch.android.broadcast.gamebroadcast.messages
 
@@ -30,17 +30,16 @@
         stringRes: Int,
         isHighlighted: Boolean
     ): StreamControlsAlertMessageViewModel.OverriddenAlertViewModel {
-        // getString throws Resources.NotFoundException for an unknown id, and wrapping the result
-        // in SpannableString gives the plain text the Spanned type the view model requires.
-        val spannedString = SpannableString(contextWrapper.getString(stringRes))
-        return StreamControlsAlertMessageViewModel.OverriddenAlertViewModel(spannedString, isHighlighted)
+        return StreamControlsAlertMessageViewModel.OverriddenAlertViewModel(
+            getSpannedString(stringRes),
+            isHighlighted
+        )
     }
 
     fun getWarningViewModelForRes(
         stringRes: Int
     ): StreamControlsAlertMessageViewModel.WarningViewModel {
-        val spannedString = SpannableString(contextWrapper.getString(stringRes))
-        return StreamControlsAlertMessageViewModel.WarningViewModel(spannedString)
+        return StreamControlsAlertMessageViewModel.WarningViewModel(getSpannedString(stringRes))
     }
 
     /**
@@ -50,22 +49,22 @@
     fun parseStreamControlsAlertForMessageViewModel(streamControlsAlert: StreamControlsAlert) = when (streamControlsAlert) {
         is StreamControlsAlert.ActivityFeedAlert -> {
             val message = getMessageForAlert(streamControlsAlert.alert)
-            if (streamControlsAlert.alert.type == ActivityFeedEventType.Rewards) {
-                // Treat "Rewards: {reward name}" alerts as chat messages
+            if (isRewardAlert(streamControlsAlert)) {
                 StreamControlsAlertMessageViewModel.ChatMessageViewModel(message)
             } else {
                 StreamControlsAlertMessageViewModel.ActivityFeedAlertViewModel(message)
             }
         }
         is StreamControlsAlert.ChatMessage -> {
+            val messageInfo = streamControlsAlert.message.messageInfo
             val message = chatMessageFactory.createFloatingChatMessage(
-                streamControlsAlert.message.messageInfo,
+                messageInfo,
                 streamControlsAlert.channelId,
                 emptySet()
             )
             // Only an exact match on this messageType selects the highlighted variant, and every
             // other type falls back to a normal chat row.
-            if (streamControlsAlert.message.messageInfo.messageType == "highlighted-message") {
+            if (messageInfo.messageType == "highlighted-message") {
                 StreamControlsAlertMessageViewModel.HighlightedChatMessageViewModel(message)
             } else {
                 StreamControlsAlertMessageViewModel.ChatMessageViewModel(message)
@@ -79,36 +78,41 @@
      */
     fun parseStreamControlsAlertForIconResource(streamControlsAlert: StreamControlsAlert) = when (streamControlsAlert) {
         is StreamControlsAlert.ActivityFeedAlert -> {
-            if (streamControlsAlert.alert.type != ActivityFeedEventType.Rewards) {
+            if (isRewardAlert(streamControlsAlert)) {
+                null
+            } else {
                 streamControlsAlert.alert.type.getIconResId()
-            } else {
-                // Treat "Rewards: {reward name}" alerts as chat messages
-                null
             }
         }
         is StreamControlsAlert.ChatMessage -> null
     }
 
-    private fun getMessageForAlert(activityFeedItemModel: ActivityFeedItemModel): Spanned = when (activityFeedItemModel) {
-        is ActivityFeedV2ItemModel -> {
-            // The argument is smart-cast here, so this resolves to the V2 overload below rather
-            // than recursing into this method.
-            getMessageForAlert(activityFeedItemModel)
-        }
-        else -> throw IllegalArgumentException("Unsupported ActivityFeedItemModel type ${activityFeedItemModel::class.java.canonicalName}")
-    }
+    /**
+     * Treat "Rewards: {reward name}" alerts as chat messages. The message and the icon both depend
+     * on this check, so a reward alert always gets a chat row and no icon.
+     */
+    private fun isRewardAlert(activityFeedAlert: StreamControlsAlert.ActivityFeedAlert): Boolean =
+        activityFeedAlert.alert.type == ActivityFeedEventType.Rewards
+
+    // getString throws Resources.NotFoundException for an unknown id, and wrapping the result
+    // in SpannableString gives the plain text the Spanned type the view models require.
+    private fun getSpannedString(stringRes: Int): Spanned =
+        SpannableString(contextWrapper.getString(stringRes))
 
     /**
-     * Null token lists are dropped, and each remaining list is parsed and appended after a single
-     * space. With both lists present the result is " title content", and with both null it is an
-     * empty builder.
+     * Throws for any model other than V2. Null token lists are dropped, and each remaining list is
+     * parsed and appended after a single space. With both lists present the result is
+     * " title content", and with both null it is an empty builder.
      */
-    private fun getMessageForAlert(activityFeedV2ItemModel: ActivityFeedV2ItemModel): Spanned {
+    private fun getMessageForAlert(activityFeedItemModel: ActivityFeedItemModel): Spanned {
+        if (activityFeedItemModel !is ActivityFeedV2ItemModel) {
+            throw IllegalArgumentException("Unsupported ActivityFeedItemModel type ${activityFeedItemModel::class.java.canonicalName}")
+        }
         return listOfNotNull(
-            activityFeedV2ItemModel.titleTokens,
-            activityFeedV2ItemModel.contentTokens
-        ).map {
-            activityFeedTokenParser.parseActivityFeedTextFragments(it)
-        }.fold(SpannableStringBuilder("")) { acc, spanned -> acc.append(" ").append(spanned) }
+            activityFeedItemModel.titleTokens,
+            activityFeedItemModel.contentTokens
+        ).fold(SpannableStringBuilder("")) { acc, tokens ->
+            acc.append(" ").append(activityFeedTokenParser.parseActivityFeedTextFragments(tokens))
+        }
     }
 }
